The splash screen's fallback timeout can open Home while the user is away, for instance in another app, and an ad event arriving just after the timeout fires can open Home a second time. Home should open once, and only while the splash is in front.

Leaving the splash only sets `adDismissed` to true in `onPause`. The comment there explains the intent: `onResume` sends the user Home on return. The pending timeout knows nothing of this. It stays queued on `handler`, and when it runs it calls `goHome`, which starts `HomeActivity` and finishes the splash whether or not the user is still looking at it. There is a second gap in `goHome` itself. It clears pending callbacks so that the timeout cannot follow an ad event, but nothing covers the reverse order. `SplashScreenAdListener` calls `goHome` too, and `onPause` does not run inside `finish()`, so an ad event landing in between finds `adDismissed` still false.

Take a user who switches to another app before the timeout is due. Today `adDismissed` becomes true, the timeout still fires, and `HomeActivity` is started from behind whatever is in front. With the queue cleared in `onPause`, nothing fires, and coming back goes Home through `onResume`. Now take the timeout firing with an ad event right behind it. Today both calls reach `startActivity`, so Home starts twice. With an `isFinishing()` check at the top of `goHome`, the first call proceeds and the second returns at once, because `finish()` sets that state immediately.

I considered having the timeout test `adDismissed` before navigating, but cancelling it in `onPause` is simpler: `onResume` already owns the return path, so a paused splash has no use for the timer. For the double start I prefer `isFinishing()` to setting `adDismissed` inside `goHome`, since the check then holds for every caller and does not depend on the listener consulting the flag, which it probably does.

One consequence is that a splash that is paused yet still on screen, as in split screen, now waits until it is resumed instead of timing out. That fits the rule that returning leads Home. Clearing with null drops everything on the handler, as `goHome` already does, though it is worth checking that nothing else posted there must survive a pause. Tests should pin down that pausing before the timeout starts nothing, that resuming afterwards starts Home once, and that two consecutive `goHome` calls start it once.

@@ -92,8 +92,14 @@
     }
 
     final void goHome() {
-        // Pending callbacks are cleared first so that the timeout cannot start HomeActivity a
-        // second time after an ad event has already done so.
+        // After finish() the activity is finishing at once, but onPause only runs later. An ad
+        // event that arrives in between still finds adDismissed false, and would start
+        // HomeActivity a second time without this check.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Pending callbacks are cleared so that the timeout cannot start HomeActivity after an ad
+        // event has already done so.
         this.handler.removeCallbacksAndMessages(null);
         this.startActivity(new Intent(this, HomeActivity.class));
         this.finish();
@@ -200,9 +206,11 @@
     public void onPause() {
         // Leaving the screen, for example after tapping the ad, marks the splash as dismissed, so
         // onResume sends the user Home on return; the first onResume after onCreate sees false and
-        // stays.
+        // stays. The timeout is cancelled too: otherwise it would open HomeActivity over whatever
+        // the user has moved on to, and onResume already covers the way back.
         super.onPause();
         this.adDismissed = true;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
